Calling `run` on `FindjobCardView` again rebuilds the view's content even when the right layout is already there. The child is removed and added back, so a touch or focus inside it is lost whenever new data arrives. A card that arrives without work types also keeps showing the previous card's work type, which is wrong information.

A repeated `run` should leave the current layout attached and refresh all the card's fields, and a missing work type should show as empty text. Switching between the publish and card layouts, and replacing the button listener at any time, must work as before.

`FindjobCardView` has two layouts and is meant to know which one it is showing. The `state` field and the constants `STATE_EMPTY` and `STATE_CARD` exist for that, and both load methods begin by comparing `state` with their own constant. The field starts as null, though, and neither load method assigns it after swapping the children. The comparison is therefore always null against 1 or null against 2, and the early return never happens.

The consequence is that every `run` goes through the full path. `loadEmpty` and `loadCard` call `removeAllViews`, add the same root again and set the click listeners again. The bindings themselves are inflated only once, because of the null checks on `_binding` and `_emptyBinding`, so the cost is not repeated inflation. The cost is that the visible subtree is detached and reattached for no reason.

Detaching has effects a user can notice. When a `ViewGroup` removes a child that is the current touch target, the touch is cancelled, and focus inside that child is cleared. If fresh data arrives while a finger is down on `btnRefresh` or `btnTop`, the tap can be dropped. `FindjobListFragment` calls `run` with null from an observer and also with loaded data, so repeated calls on one instance are an ordinary pattern here.

The obvious repair is to assign `state` at the end of each load method, and it would be a bad one. The guard in `loadCard` sits above `setupData(data)`, so once `state` held `STATE_CARD`, a second `run` with a newer card would return before filling anything. The card would then freeze on its first contents until the view switched to the publish layout and back. At present the broken guard is what keeps refreshes working, so attaching the layout and filling the fields have to be separated first.

I could keep the field and put the guard around the attaching only. However, the field would still be a second record of something the `FrameLayout` already knows, and it was the forgotten update of that record that caused this problem. Asking the view directly is safer: if there is exactly one child and it is the requested root, there is nothing to attach. That makes `state` and both constants unnecessary, and they are private, so no other file can depend on them.

This check goes into one helper, `showOnly`, which both load methods call with their binding's root. It compares `getChildAt(0)` with the root by identity and also requires `childCount` to be 1. The count matters because `removeAllViews` today also clears any extra child that something else put into the frame. With the count in the condition, an extra child still leads to a full clear, and a root that was removed from outside is added again on the next `run`.

The click listeners are the other part that is repeated needlessly. None of them depends on the card: each lambda reads `onButtonClickListener` when the tap happens. Setting them once, right after inflation, therefore gives the same behaviour, including when the listener is set late or replaced. `FindjobListFragment` sets its listener after constructing the view, and that order stays irrelevant.

With wiring tied to inflation, the nullable backing fields and their `!!` getters lose their purpose. I make `binding` and `emptyBinding` lazy properties whose initialisers are `inflateCard` and `inflateEmpty`. The names stay, so the code that fills the card needs no renaming. Reading a binding early now inflates it instead of throwing a `NullPointerException`. I use `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread, so a lock would protect nothing.

One trap in the lazy form is that an initialiser must not read the property it is initialising. For that reason both inflate functions work on a local variable, `card` or `empty`, and return it. They still inflate with `this` as parent and `false` for attaching, so the root gets proper layout parameters while `showOnly` alone decides when it becomes a child.

The reuse of views also makes the work type wrong. The present code assigns `tvWorkType` only inside a non-null and non-empty check, and its own comment says that otherwise the old text remains. Suppose a card with id 7 arrives whose first work type is named "Excavator", and then the same card arrives with an empty `workTypes` list. Today the label still reads "Excavator" after the second call, although the data no longer says so.

With `data.workTypes?.firstOrNull()?.name ?: ""` the label is assigned on every fill. The first call still gives "Excavator", and the second gives an empty string, as does a null list. A first entry whose name is null already gives an empty string and continues to. This matches `tvLocation` just above, which falls back to an empty string as well. If the layout file carries a default text for this label, a card without work types now clears that too, which is right for real data.

For the attaching side, consider `run(null)` twice on a new view. Today both calls remove all children and add the publish root. With the new check, the first call finds no child and attaches the root, and the second finds one child that is that root and returns. A following `run` with a card of id 7 sees a different root, swaps it in and fills it. Another `run` with id 7 leaves the root in place but still reaches `setupData`, so changed fields appear.

The comments need care, because several of them describe the old mechanism. The file header says each load method replaces all children, and the property comment promises a `NullPointerException`; both would become false. The comment on `run` should state the new guarantee, since a caller may want to rely on it: views stay attached when the layout does not change. The comment on the work type also has to say that the text is cleared, and why.

Tests should pin down four things. Two consecutive runs with cards keep the same child instance without detaching it, which an attach-state listener on the root can confirm, while a changed `realname` still shows. A card with a work type followed by one with a null or empty list leaves `tvWorkType` empty. Going from publish to card and back leaves exactly one child and reuses the first publish root. Finally, a listener replaced between two runs receives the next tap, and the earlier one does not.

@@ -1,10 +1,11 @@
 /*
  * Swaps this FrameLayout between two child layouts: an empty layout with a publish button, or a
- * card layout filled from a FindJobCard. run picks the layout, and each load method inflates its
- * binding at most once and then replaces all children with that binding's root. Button taps go to
- * onButtonClickListener, which each click reads only when it fires, so the listener can be set or
- * replaced at any time. setupData fills the card's views and, for members who are not verified,
- * adds a clickable line that opens the real-name verification screen.
+ * card layout filled from a FindJobCard. run picks the layout, each binding is inflated and wired
+ * the first time it is needed, and the child is replaced only when the layout really changes.
+ * Button taps go to onButtonClickListener, which each click reads only when it fires, so the
+ * listener can be set or replaced at any time. setupData fills the card's views on every run with
+ * a card and, for members who are not verified, adds a clickable line that opens the real-name
+ * verification screen.
  */
 package com.prirara.mechanical.job.findjob.widget
 
@@ -37,20 +38,12 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    companion object {
-        private const val STATE_EMPTY = 1
-        private const val STATE_CARD = 2
-    }
-
-    /**
-     * These give non-null access to the bindings, so reading one before its load method has
-     * inflated it throws NullPointerException.
-     */
-    private val binding get() = _binding!!
-    private val emptyBinding get() = _emptyBinding!!
-    private var _binding: FindjobListCardBinding? = null
-    private var _emptyBinding: FindjobListCardEmptyBinding? = null
-    private var state: Int? = null
+    /**
+     * Each binding is inflated on first read and then kept, so switching back to a layout reuses
+     * the same views.
+     */
+    private val binding by lazy(LazyThreadSafetyMode.NONE) { inflateCard() }
+    private val emptyBinding by lazy(LazyThreadSafetyMode.NONE) { inflateEmpty() }
 
     /**
      * A null listener means taps are simply ignored.
@@ -60,6 +53,9 @@
     /**
      * An id of 0 is treated like missing data, so both run(null) and run(a card with id 0L) show
      * the publish layout.
+     *
+     * When the needed layout is already showing, its views stay attached, and a card only has its
+     * fields filled again.
      */
     fun run(data: FindJobCard?) {
         if (data == null || data.id == 0L) {
@@ -72,46 +68,27 @@
     }
 
     private fun loadEmpty() {
-        if (state == STATE_EMPTY) {
+        showOnly(emptyBinding.root)
+    }
+
+    private fun loadCard(data: FindJobCard) {
+        showOnly(binding.root)
+        // The fields are filled on every call, also when the card is already showing.
+        setupData(data)
+    }
+
+    /**
+     * Makes root the only child. If it already is, nothing is detached, so a touch or focus inside
+     * it is kept.
+     */
+    private fun showOnly(root: View) {
+        if (childCount == 1 && getChildAt(0) === root) {
             return
         }
-
-        // The binding is inflated without attaching and added by hand below, so the same binding
-        // is reused each time the view switches back.
-        if (_emptyBinding == null) {
-            _emptyBinding =
-                FindjobListCardEmptyBinding.inflate(LayoutInflater.from(context), this, false)
-        }
         // Clearing first keeps a single layout as the only child, while the other binding stays in
-        // its field.
+        // its property.
         removeAllViews()
-        addView(emptyBinding.root)
-        emptyBinding.btnPublish.setOnClickListener {
-            onButtonClickListener?.onPublishClicked()
-        }
-    }
-
-    private fun loadCard(data: FindJobCard) {
-        if (state == STATE_CARD) {
-            return
-        }
-
-        if (_binding == null) {
-            _binding = FindjobListCardBinding.inflate(LayoutInflater.from(context), this, false)
-        }
-        removeAllViews()
-        addView(binding.root)
-        binding.btnEdit.setOnClickListener {
-            onButtonClickListener?.onEditClicked()
-        }
-        binding.btnRefresh.setOnClickListener {
-            onButtonClickListener?.onRefreshClicked()
-        }
-        binding.btnTop.setOnClickListener {
-            onButtonClickListener?.onTopClicked()
-        }
-        // The fields are filled on every call, after the listeners are set.
-        setupData(data)
+        addView(root)
     }
 
     private fun setupData(data: FindJobCard) {
@@ -142,13 +119,9 @@
         binding.tvPhone.text = formatPhone(data.phone) ?: ""
         binding.tvLocation.text = data.expectCity?.pullCityName?.replace(",", "·") ?: ""
 
-        // Only the first work type's name is shown. A null or empty list leaves tvWorkType with
-        // whatever text it already held.
-        data.workTypes?.let {
-            if (it.isNotEmpty()) {
-                binding.tvWorkType.text = it[0].name ?: ""
-            }
-        }
+        // Only the first work type's name is shown. A null or empty list clears the text, because
+        // the reused view may still hold an earlier card's work type.
+        binding.tvWorkType.text = data.workTypes?.firstOrNull()?.name ?: ""
 
         // A null or empty description shows the placeholder string instead.
         binding.tvDesc.text = if (data.description.isNullOrEmpty()) {
@@ -193,6 +166,32 @@
 
 
     /**
+     * Runs once, so only what does not depend on a card's data belongs here. The root is not
+     * attached; showOnly does that.
+     */
+    private fun inflateCard(): FindjobListCardBinding {
+        val card = FindjobListCardBinding.inflate(LayoutInflater.from(context), this, false)
+        card.btnEdit.setOnClickListener {
+            onButtonClickListener?.onEditClicked()
+        }
+        card.btnRefresh.setOnClickListener {
+            onButtonClickListener?.onRefreshClicked()
+        }
+        card.btnTop.setOnClickListener {
+            onButtonClickListener?.onTopClicked()
+        }
+        return card
+    }
+
+    private fun inflateEmpty(): FindjobListCardEmptyBinding {
+        val empty = FindjobListCardEmptyBinding.inflate(LayoutInflater.from(context), this, false)
+        empty.btnPublish.setOnClickListener {
+            onButtonClickListener?.onPublishClicked()
+        }
+        return empty
+    }
+
+    /**
      * Edit, refresh and top are wired only in the card layout, and publish only in the empty
      * layout.
      */
